A trade row's send/receive direction is stored exactly as given, so a value like " 1" or "1 " coming from an imported template or request map never equals "1". That row is then treated as a send row. Surrounding whitespace should not change the direction.

Right now the messageType field, documented as "0-发送 1-接收", is assigned as is both in the nine-argument constructor and in setMessageType. Elsewhere in the program the direction is decided with a plain string comparison: a row counts as receive only when getMessageType().equals("1"). Rows are also filled by calling setMessageType with values pulled out of a request map. Values that come from spreadsheets or hand-edited maps often carry stray spaces. With the present lines, setMessageType(" 1 ") stores " 1 ", the comparison with "1" fails, and a receive row is quietly handled as a send row. Nothing fails loudly, so the mistake is hard to notice.

The model is the single place every row passes through, both from the constructor and from the setter that deserialization and the service code use. Cleaning the value here fixes every reader at once, instead of each caller adding its own trim before comparing. I considered rejecting anything other than "0" or "1". That would turn data that loads today into exceptions, and the field's title only documents the two values without enforcing them, so I only trim. I also keep null values as they are, and a blank value becomes an empty string rather than null. Turning "" into null would make the existing equals("1") call throw where it now returns false.

Both assignment paths use one small private static helper, so the constructor and setMessageType cannot drift apart. It returns null for null and otherwise the trimmed string. The getter stays unchanged. Other fields, such as outCode and paramCode, are split on "/" by callers, but they are a separate concern and not part of this direction fix.

For example, setMessageType(" 1 ") currently stores " 1 " and the row is read as send. Afterwards it stores "1" and the row is read as receive. new RtTradeDataConfModel(code, "0\t", ...) now stores "0". setMessageType(null) still stores null, and setMessageType("") still stores "". A test should pin down these four cases, and check that the constructor and the setter give the same result.

@@ -84,7 +84,7 @@
                                 List<RtTradeDataConfModel> sendDataList, List<RtTradeDataConfModel> receiveDataList) {
 
         this.tradeCode = tradeCode;
-        this.messageType = messageType;
+        this.messageType = normalizeMessageType(messageType);
         this.paramCode = paramCode;
         this.paramName = paramName;
         this.paramType = paramType;
@@ -150,7 +150,18 @@
     }
 
     public void setMessageType(String messageType) {
-        this.messageType = messageType;
+        this.messageType = normalizeMessageType(messageType);
+    }
+
+    /**
+     * Trims surrounding whitespace so imported values such as " 1" still compare equal to "0" or
+     * "1". null stays null and a blank value becomes an empty string; nothing else is validated.
+     */
+    private static String normalizeMessageType(String messageType) {
+        if (messageType == null) {
+            return null;
+        }
+        return messageType.trim();
     }
 
 
